The share-and-earn menu is built only once, when the screen is created, from the cached user info. If that cache is refreshed while the screen sits in the back stack, the rows stay stale until the screen is reopened. When the cache is empty or has no promoter record, the rows keep whatever visibility the layout gives them but do nothing when tapped. The shop row also depends on the promoter record, though the shop screen needs nothing from it. The menu should follow the current cache each time it comes to the front. It should show only rows that work, and decide the shop row from the channel record alone.

Today the whole menu is set up in initView, which runs once from onCreate. It reads the preference stored under "getUserinfo_uid" plus the user id and parses it into an HttpResult of UserInfoEntity. Only if a promoter record is present does it attach listeners and set visibility. The link, QR code and poster rows never have their visibility touched. The mini program, install code and shop rows are shown or hidden explicitly, but only inside the promoter branch.

That gives two visible weaknesses. The first is staleness. Nothing reads the cache again after onCreate. If the user goes from this screen to another and the user info gets refreshed, returning here shows the old rows with the old promoter values baked into what the listeners read. The second is dead rows. With an empty cache or a null promoter record, the inner block never runs. Every row keeps the layout's visibility and has no click listener. A visible row that ignores taps is worse than a hidden one.

There is a third, smaller oddity. The shop check sits inside the promoter branch. A user whose channel source type is 4 but who has no promoter record never sees the shop row, even though the shop listener only starts ShareShopActivity and passes no promoter data at all. I want that row to follow the channel record alone. This is a behaviour change a user would notice, so the task names it.

I am going to split the work. initView keeps only the title, since that never changes. A new refreshRows method holds the cache reading and row setup, and an onResume override calls it. On the first start, onCreate and then onResume run, so the menu is built once exactly as before. Every later return to the front rebuilds it from whatever the cache holds at that moment. I considered refreshing from onCreate and also from some callback when the cache changes. Nothing in this class learns about cache writes, though, and onResume is the natural point where stale state becomes visible.

To make a refresh correct no matter what the previous one left behind, refreshRows first resets promoterEntity to null and hides all six rows. After that each row is shown only when the data it needs is present. This also settles the dead-row problem, because a row that stays GONE cannot be tapped. Starting from all GONE means the existing explicit GONE branches for the mini program and install code rows become redundant. I leave them alone, since they are harmless and say what is intended.

The link, QR code and poster rows now need an explicit VISIBLE inside the promoter branch, or they would stay hidden after the reset. I put those three lines right after the mini program visibility decision, still inside the promoter block. That reads naturally: these rows need nothing beyond the promoter record itself.

The parse step also needs care. httpResult.getData() was dereferenced directly. Now that the code treats "no usable user info" as a real state that hides rows, I declare userInfoEntity at the top of refreshRows as null and fill it only if httpResult is non-null. I read the promoter record only if userInfoEntity is non-null. This is not a general null sweep. It is what lets the empty-state path reach the reset visibility instead of throwing. The parse helper probably returns null for a literal "null" payload, so checking httpResult is worth the line.

The shop decision moves up into the same place, right after the promoter record is read and still inside the non-empty-cache branch, guarded by userInfoEntity being non-null. The condition is unchanged: a channel record present with getSource_type() equal to 4. The listener body is unchanged too. I keep the original Chinese comment about source type 4 with the block. The old block inside the promoter branch, including its else that hid the row, is deleted, because the reset already hides it.

Listeners are still attached inside refreshRows rather than once in addListener. setOnClickListener replaces the previous listener, so repeated refreshes do not stack handlers. The listeners read promoterEntity at click time. A refresh that drops the promoter record also hides every row whose listener reads it, so no listener can run against a null promoter. The shop listener reads nothing from the promoter. I considered moving all listeners into the empty addListener and guarding each one against a null promoter. That would roughly double the size of the change for no visible gain, so I leave them where they are and only fix the comment on addListener.

Several comments become false and need mending. The header says the menu is built from the cache and that an empty cache leaves rows with the layout's visibility. It should now say the menu is rebuilt on every return to the front, that rows start hidden, and that the shop row depends only on the channel record. The field comment says promoterEntity is set once in initView, which is no longer true. The onCreate comment says initView uses the bound rows. The addListener comment points at initView. The comment about the cache key format stays accurate and moves with its line into refreshRows.

Take a concrete case. The cache holds user info with a null promoter record and a channel record of source type 4. Today no row gets a listener and the shop check is never reached. Every row shows whatever the layout defaults to, and tapping does nothing. With the change, link, QR code, mini program, poster and install code rows are hidden. The shop row is visible and opens ShareShopActivity.

Now a second case. The cache holds a promoter with an empty my_small_routine and an install code of "ABC", and no channel record. Today the link, QR code and poster rows keep the layout's visibility with working listeners. The mini program row is hidden, the install code row is visible and sends "ABC" in the "url" extra with shareType 3, and the shop row is hidden. With the change, the same rows end up visible and hidden, but link, QR code and poster are now set VISIBLE explicitly rather than inherited from the layout.

Edge cases to watch are an empty preference string, which leaves every row hidden, and a cache that changes between two resumes. That second case must not leave a previously shown row visible once its data disappears, and the reset at the top of refreshRows covers it. The intent extras for each share type, the cache key and the parsing type stay as they are, so ShareEarnContentActivity, SharePosterActivity and ShareShopActivity receive exactly what they do now. MyFragment starts this activity with a plain intent and needs nothing new.

A test should pin down several things: that an empty cache hides all six rows, and that a cache without a promoter record but with source type 4 shows only the shop row. It should check that a full promoter record shows link, QR code and poster, and shows mini program and install code only when those values are non-empty. Last, it should check that changing the cached preference and resuming the activity updates the rows and the url extra sent by the link row.

@@ -1,12 +1,14 @@
 /*
  * Builds the share-and-earn menu from the user-info response cached in preferences for the current
- * user, and wires each share row to the screen that performs that kind of share. The promoter
- * record inside that response decides which rows are visible and which url, title and description
- * each row passes on. Link, QR code, mini program and install code rows all open
+ * user, and wires each share row to the screen that performs that kind of share. The menu is
+ * rebuilt from the cache every time the screen comes to the front, so it follows any refresh of
+ * the cached response made while this screen was in the back stack. Every row starts hidden and is
+ * shown only when the cache holds what it needs: the promoter record inside that response decides
+ * the promoter rows and which url, title and description each passes on, and the channel record
+ * alone decides the shop row. Link, QR code, mini program and install code rows all open
  * ShareEarnContentActivity and differ by a shareType extra of 0, 1, 2 or 3. The poster row opens
  * SharePosterActivity, and the shop row opens ShareShopActivity. When the cache is empty or holds
- * no promoter record, no row gets a click listener and each row keeps the visibility set by the
- * layout.
+ * no promoter record, the promoter rows stay hidden.
  */
 package com.lorvovel.cutter.ui.my;
 
@@ -35,8 +37,9 @@
 	@BindView(R.id.rl_my_installation_code)RelativeLayout rl_my_installation_code;// 安装码
 	@BindView(R.id.rl_share_shop)RelativeLayout rl_share_shop;// 店铺
 	/**
-	 * Set once in initView and read by every click listener at click time, so all rows share the
-	 * same promoter values.
+	 * Reset and set again on every refresh and read by every click listener at click time, so all
+	 * rows share the promoter values of the latest refresh. Null whenever the cache holds no
+	 * promoter record, and then every row whose listener reads it is hidden.
 	 */
 	private PromoterEntity promoterEntity;
 	
@@ -44,13 +47,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_earn_money);
-		// initView uses the bound rows and the title view, so it must run after setContentView.
+		// initView uses the title view, so it must run after setContentView.
 		initView();
 		addListener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cached user info may have been refreshed while this screen was in the back stack,
+		// so the rows are rebuilt every time the screen comes to the front.
+		refreshRows();
+	}
+
 	private void initView() {
 		tv_top_title.setText(R.string.share_earn_money);
+	}
+
+	/**
+	 * Reads the cached user info again and shows only the rows that can share with it. Every row
+	 * starts hidden, so a row with nothing to share never stays on screen without a listener.
+	 */
+	private void refreshRows() {
+		promoterEntity = null;
+		UserInfoEntity userInfoEntity = null;
+		rl_my_share_link.setVisibility(View.GONE);
+		rl_my_share_code.setVisibility(View.GONE);
+		rl_my_share_program.setVisibility(View.GONE);
+		rl_my_share_post.setVisibility(View.GONE);
+		rl_my_installation_code.setVisibility(View.GONE);
+		rl_share_shop.setVisibility(View.GONE);
 		// The cache key is the fixed prefix followed by the user id, e.g. user id 42 gives
 		// "getUserinfo_uid42", so each user reads only their own cached response.
 		String resule = ValueUtils.getPrefsString("getUserinfo_uid" + StringUtils.getUser_id());
@@ -60,75 +86,15 @@
 			HttpResult<UserInfoEntity> httpResult = (HttpResult<UserInfoEntity>) StringUtils.fromJsonToJava(resule, new
 					TypeToken<HttpResult<UserInfoEntity>>() {
 					}.getType());
-			UserInfoEntity userInfoEntity = httpResult.getData();
-			promoterEntity = userInfoEntity.getPromoterEntity();
-			
-			if (promoterEntity != null) {
-				// TextUtils.isEmpty treats null and "" alike, so the mini program row is hidden
-				// whenever the promoter has no mini program value.
-				if (TextUtils.isEmpty(promoterEntity.getMy_small_routine())) {
-					rl_my_share_program.setVisibility(View.GONE);
-				} else {
-					rl_my_share_program.setVisibility(View.VISIBLE);
-				}
-				
-				rl_my_share_link.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(activity, ShareEarnContentActivity.class);
-						// shareType 0 marks a link share; the QR code row sends the same url,
-						// title and description with shareType 1.
-						intent.putExtra("shareType", 0);
-						intent.putExtra("url", promoterEntity.getMy_url());
-						intent.putExtra("shareTitle", promoterEntity.getPromoter_title());
-						intent.putExtra("shareDescription", promoterEntity.getPromoter_note());
-						startActivity(intent);
-					}
-				});
-				
-				rl_my_share_code.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(activity, ShareEarnContentActivity.class);
-						intent.putExtra("shareType", 1);
-						intent.putExtra("url", promoterEntity.getMy_url());
-						intent.putExtra("shareTitle", promoterEntity.getPromoter_title());
-						intent.putExtra("shareDescription", promoterEntity.getPromoter_note());
-						startActivity(intent);
-					}
-				});
-				
-				// Unlike the link and code rows, this row sends no url; the mini program value
-				// travels in the "program" extra with shareType 2.
-				rl_my_share_program.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(activity, ShareEarnContentActivity.class);
-						intent.putExtra("shareType", 2);
-						intent.putExtra("shareTitle", promoterEntity.getPromoter_title());
-						intent.putExtra("shareDescription", promoterEntity.getPromoter_note());
-						intent.putExtra("program", promoterEntity.getMy_small_routine());
-						startActivity(intent);
-					}
-				});
-				
-				rl_my_share_post.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						// The poster screen receives only the url and description; the url is
-						// turned into the QR code drawn on each poster.
-						intent.setClass(activity, SharePosterActivity.class);
-						intent.putExtra("url", promoterEntity.getMy_url());
-						intent.putExtra("shareDescription", promoterEntity.getPromoter_note());
-						startActivity(intent);
-					}
-				});
+			if (httpResult != null) {
+				userInfoEntity = httpResult.getData();
+			}
+			if (userInfoEntity != null) {
+				promoterEntity = userInfoEntity.getPromoterEntity();
 				
 				// 渠道来源类型为4时显示店铺分享
+				// The shop screen receives nothing from the promoter record, so only the channel
+				// record decides this row; a missing record or any other source type keeps it hidden.
 				if (userInfoEntity.getChannelInfoEntity() != null && userInfoEntity.getChannelInfoEntity().getSource_type() == 4) {
 					rl_share_shop.setVisibility(View.VISIBLE);
 					rl_share_shop.setOnClickListener(new View.OnClickListener() {
@@ -139,11 +105,79 @@
 							startActivity(intent);
 						}
 					});
+				}
+			}
+			
+			if (promoterEntity != null) {
+				// TextUtils.isEmpty treats null and "" alike, so the mini program row is hidden
+				// whenever the promoter has no mini program value.
+				if (TextUtils.isEmpty(promoterEntity.getMy_small_routine())) {
+					rl_my_share_program.setVisibility(View.GONE);
 				} else {
-					// A missing channel record or any source type other than 4 hides the shop row
-					// and leaves it without a listener.
-					rl_share_shop.setVisibility(View.GONE);
+					rl_my_share_program.setVisibility(View.VISIBLE);
 				}
+				// The link, QR code and poster rows need only the promoter record, so they are shown
+				// whenever it is present.
+				rl_my_share_link.setVisibility(View.VISIBLE);
+				rl_my_share_code.setVisibility(View.VISIBLE);
+				rl_my_share_post.setVisibility(View.VISIBLE);
+				
+				rl_my_share_link.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent();
+						intent.setClass(activity, ShareEarnContentActivity.class);
+						// shareType 0 marks a link share; the QR code row sends the same url,
+						// title and description with shareType 1.
+						intent.putExtra("shareType", 0);
+						intent.putExtra("url", promoterEntity.getMy_url());
+						intent.putExtra("shareTitle", promoterEntity.getPromoter_title());
+						intent.putExtra("shareDescription", promoterEntity.getPromoter_note());
+						startActivity(intent);
+					}
+				});
+				
+				rl_my_share_code.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent();
+						intent.setClass(activity, ShareEarnContentActivity.class);
+						intent.putExtra("shareType", 1);
+						intent.putExtra("url", promoterEntity.getMy_url());
+						intent.putExtra("shareTitle", promoterEntity.getPromoter_title());
+						intent.putExtra("shareDescription", promoterEntity.getPromoter_note());
+						startActivity(intent);
+					}
+				});
+				
+				// Unlike the link and code rows, this row sends no url; the mini program value
+				// travels in the "program" extra with shareType 2.
+				rl_my_share_program.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent();
+						intent.setClass(activity, ShareEarnContentActivity.class);
+						intent.putExtra("shareType", 2);
+						intent.putExtra("shareTitle", promoterEntity.getPromoter_title());
+						intent.putExtra("shareDescription", promoterEntity.getPromoter_note());
+						intent.putExtra("program", promoterEntity.getMy_small_routine());
+						startActivity(intent);
+					}
+				});
+				
+				rl_my_share_post.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent();
+						// The poster screen receives only the url and description; the url is
+						// turned into the QR code drawn on each poster.
+						intent.setClass(activity, SharePosterActivity.class);
+						intent.putExtra("url", promoterEntity.getMy_url());
+						intent.putExtra("shareDescription", promoterEntity.getPromoter_note());
+						startActivity(intent);
+					}
+				});
+				
 				
 				// The install code is sent in the "url" extra with shareType 3, so the content
 				// screen treats it the same way as a link.
@@ -171,8 +205,8 @@
 	}
 	
 	/**
-	 * Empty: all listeners are attached in initView, because they depend on the cached promoter
-	 * record.
+	 * Empty: all listeners are attached in refreshRows, because they depend on the cached user
+	 * info read on every return to the front.
 	 */
 	private void addListener() {
 
